When a serialized Spec is malformed, the parse error raised while reading it only carries the protobuf library's general text, such as the input ending in the middle of a field. It doesn't say which part of the Spec was being read, so whoever looks at the failure has to take the bytes apart by hand. Make the error say which sub-message, or which field number for unrecognised fields, was being read when parsing failed. The original text and exception type must survive, and genuine I/O failures must come through exactly as they do now.

The catch in `readFrom` handles every `InvalidProtocolBufferException` the same way: it throws whatever `unwrapIOException` returns. If the parse error wraps an `IOException`, that is the underlying exception; otherwise it is the parse error itself, with the library's wording unchanged. That wording is written for any message at all, so nothing in it points at a part of the Spec.

The information exists at the moment of failure, but it is out of reach. `tag` is declared inside the loop body, so by the time control arrives in the catch the one value that identifies the field has gone out of scope. As the comment above the `readTag` call explains, 10, 18, 26 and 34 are fields 1 to 4, and any other non-zero tag still gives its field number once the wire type is shifted off. Keeping the tag alive until the catch is therefore enough to locate the failure.

I could instead wrap each sub-message read in its own try block, or pass a name into every read. Both would spread the same handling over all the cases, and unrecognised fields would need yet another copy. One variable declared before the try and one translation step in the catch cover all of them and leave the switch itself alone. The cost is that the tag numbers appear a second time, in `locateParseError`, so a new field would have to be added there too; if somebody forgets, the message falls back to the field number, which is still correct.

The variable must not go stale. If `readTag` throws, the assignment never happens, and `tag` would still hold the previous field's value. So I set it to 0 at the top of each pass. Take the bytes 12 00 80: an empty meta, then a tag that is cut short. Without the reset the error would blame `Spec.meta`, which was read without trouble. With it, `locateParseError` sees 0 and returns the original exception untouched, because no field had been started.

The less obvious trap is how to keep the original exception. Passing it as the cause looks natural, but `InvalidProtocolBufferException` is itself an `IOException`, and `unwrapIOException` returns the cause whenever that is an `IOException`. When a Spec sits inside a larger message, the enclosing builder probably unwraps in the same way, and it would throw the inner exception and drop the located text. I attach the original as a suppressed exception instead, so its stack trace stays available and unwrapping further out leaves the new message in place. I also carry over any unfinished message, since today's rethrown object would have kept it.

Real I/O failures need care as well. The catch compares the unwrapped exception with the one it caught, and if they differ it throws the unwrapped one, just as now. A broken stream is not a fault in the Spec's contents, so it gets no field prefix. The `finally` block still runs on every path.

Some concrete inputs. The single byte 0A announces field 1 but ends before the length. At present that gives the library's text about input ending unexpectedly; afterwards the same text starts with `Spec.config: `. The byte 12 on its own gives `Spec.meta: ` in the same way. The byte 48 is field 9 as a varint with no value after it, and the message then starts with `Spec field 9: `. Callers that catch `InvalidProtocolBufferException` still catch it; only code comparing the complete message text would notice a difference.

Tests should pin a truncated read for each of the four sub-messages and one for an unrecognised field, checking the prefix, the original text after it, and the suppressed original. A truncated tag after a complete field should produce no prefix. An exception that wraps a plain `IOException` should come out as that same `IOException` instance. It is also worth calling `unwrapIOException` on a located error and checking that it returns the error itself, because that is the property a cause would break.

@@ -338,13 +338,17 @@
         extensionRegistry.getClass();
 
         boolean done = false;
+        // Declared outside the loop so that the catch below can tell which field was being read.
+        int tag = 0;
 
         try {
             while (!done) {
                 // A tag is field number times 8 plus wire type; with wire type 2
                 // (length-delimited), fields 1 to 4 give 10, 18, 26 and 34, and a tag of 0 marks
                 // end of input.
-                int tag = input.readTag();
+                // Reset first, so that a failure in readTag is not blamed on the previous field.
+                tag = 0;
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -377,9 +381,13 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Rethrows the underlying IOException when the parse error wraps one, otherwise the
-            // parse error itself.
-            throw e.unwrapIOException();
+            // Rethrows the underlying IOException as it is when the parse error wraps one,
+            // otherwise a parse error that names the field being read.
+            IOException unwrapped = e.unwrapIOException();
+            if (unwrapped != e) {
+                throw unwrapped;
+            }
+            throw locateParseError(e, tag);
         } finally {
             // Runs even on failure, so fields parsed before an error stay set and the parent is
             // still notified.
@@ -387,6 +395,40 @@
         }
     }
 
+    /**
+     * Returns a parse error whose message starts with the part of the Spec that the tag belongs to,
+     * or the given error itself when the tag is 0, meaning that no field had been started.
+     */
+    private static InvalidProtocolBufferException locateParseError(InvalidProtocolBufferException e, int tag) {
+        String location;
+        switch (tag) {
+            case 0:
+                return e;
+            case 10:
+                location = "Spec.config";
+                break;
+            case 18:
+                location = "Spec.meta";
+                break;
+            case 26:
+                location = "Spec.settings";
+                break;
+            case 34:
+                location = "Spec.limits";
+                break;
+            default:
+                location = "Spec field " + (tag >>> 3);
+                break;
+        }
+        InvalidProtocolBufferException located =
+                new InvalidProtocolBufferException(location + ": " + e.getMessage());
+        // Not set as the cause: unwrapIOException in an enclosing builder would return that cause
+        // and lose the location.
+        located.addSuppressed(e);
+        located.setUnfinishedMessage(e.getUnfinishedMessage());
+        return located;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return EnvelopeProto.specFieldAccessorTable
